The filter that the order insert passes to the order view is built one slot at a time with six separate add calls. This makes its positional layout hard to read and easy to get wrong. The six slots should read as a single list literal. The list handed over must still be an ordinary, growable list with the same contents.

After the new sales order and its order line go into the model lists, getData builds secondFilterForOrderUi for orderUi.getData. Today that is an empty ArrayList followed by six add calls: three nulls, then salesOrderId, then two empty strings. The comment above it describes the slots, but the code spreads that one fact over seven statements. To check a position you have to count calls. Inserting or dropping a slot by mistake is easy to miss in review.

I want the whole layout in one expression that lines up with the comment. The file uses raw types throughout, so I use Arrays.asList over an explicit Object array rather than varargs. Arrays.asList alone returns a fixed-size view. OrderUi's getData probably only reads the filter, but I have not confirmed that, so I copy the view into a new ArrayList. The argument is then exactly what it is today: a resizable ArrayList. A null-filled helper or a preset capacity would not make the layout any clearer, so I don't use either.

Contents and order stay the same. If findUniqueId returns some id S, the present code produces [null, null, null, S, "", ""], and the new expression produces the same six elements in the same positions, with size 6. Nothing else in getData changes. The input parsing, the model list additions and the catch fallback to the unfiltered orderUi.getData() are all untouched. The slot comment stays true as written. The only other change is a java.util.Arrays import next to the existing java.util imports.

A test should insert an order with valid fields and check that the filter OrderUi receives has size 6, nulls at indices 0 to 2, the new sales order id at index 3 and empty strings at 4 and 5. It should also check that the list accepts add, so a later caller that mutates it does not hit an UnsupportedOperationException.

@@ -23,6 +23,7 @@
 import com.telnorio.util.UIdGeneratorImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,14 +104,8 @@
 	
 			// The OrderUi filter is null in slots 0–2, holds the new sales order id in slot 3, and
 			// has empty strings in slots 4 and 5.
-			List secondFilterForOrderUi = new ArrayList();
-			
-			secondFilterForOrderUi.add(null);
-			secondFilterForOrderUi.add(null);
-			secondFilterForOrderUi.add(null);
-			secondFilterForOrderUi.add(salesOrderId);
-			secondFilterForOrderUi.add("");
-			secondFilterForOrderUi.add("");
+			List secondFilterForOrderUi = new ArrayList(Arrays.asList(new Object[] {
+					null, null, null, salesOrderId, "", "" }));
 			
 			data = orderUi.getData(secondFilterForOrderUi);
 		}
